The price list highlight is hard to trace. When the highlighted option does not match the selection, nothing records which rows were bound or refreshed, or what focus changed. The same applies when a selected row loses its highlight after losing focus, or when a selection call changes nothing. Nothing records the locale that decided the indicator's direction either. We want debug output from this adapter covering creation, binding, focus changes and selection changes. A negative selection should also give a warning. That way, a wrong highlight on a device can be explained from the log alone, with no change to how the list behaves.

The adapter keeps one piece of state, the public field selectedPosition, and three code paths paint rows from it. bindItem sets the name and price text. It sets the indicator's direction to 3 when the locale string contains "ar". It then gives the row the selected look (shape_radius_nf_login_24 with the indicator visible) or the unselected look (shape_radius_subs_unselect with the indicator gone), depending on whether selectedPosition equals the bound position. onFocusChanged paints the same two looks, but it decides by focus, not by selection. setSelectedPosition stores the new value and calls notifyItemChanged on the old and new rows, but only when the value actually changes. None of these paths leaves any trace.

That matters because the three paths can disagree on screen, and the comments already admit it. The comment on onFocusChanged says focus loss applies the unselected look whatever selectedPosition is, and the selected row gets its highlight back only when it is rebound. So if a user moves focus off row 2 while selectedPosition is 2, row 2 goes dark and stays dark until something rebinds it. From a device alone, that is hard to tell apart from a selection that never happened, or from a refresh that was skipped because the position did not change. A debug line at each decision point is the cheapest way to tell these cases apart.

I am using android.util.Log with a private TAG constant for the class. The file is already an Android adapter, since it imports android.app.Activity and android.view.View, so the platform logger needs no new dependency, only one import. Debug level suits the per-bind and per-focus lines. One warning level message is kept for the one input that is clearly suspect: a negative position passed to setSelectedPosition. I do not reject or clamp that value. Callers pass 0 and positions from the list today, and the task is diagnostics, so behaviour has to stay exactly as it is. notifyItemChanged still receives whatever it received before.

In the constructor I log the size of the incoming list, or the word null if the list is null, along with the starting selectedPosition. This records how many options the plan offered. Taking the size through a null check keeps the log line itself from throwing where the super call would not.

In bindItem I read the locale once into a local and keep the substring test as a boolean, rtl. That boolean drives setDirection(3) exactly as before, so the comment about the substring test stays true. The log line then reports the position, name, price, locale, whether the direction was set, and whether the row is painted as selected. getLocale() is still called exactly once per bind, as it is now. getName() and getPrice() are called a second time for the message, which is harmless for getters, and string concatenation copes with null values. As an example, binding position 1 with selectedPosition 0 and a locale of "en_US" logs selected=false and rtlDirectionSet=false, and paints the unselected look, just as it does today. With a locale of "ar_EG" the same bind logs rtlDirectionSet=true and sets direction 3.

In onFocusChanged I log every call with the position, hasFocus and the current selectedPosition. When focus arrives and no listener is attached, I say so. Otherwise a missing onItemFocus callback looks like a focus event that never fired. In the focus-loss branch I add one specific line for the case the comment describes: the row losing focus is the selected row. Take position 2 losing focus while selectedPosition is 2. Today the row silently switches to shape_radius_subs_unselect. Afterwards it does the same, but the log says the selected position lost focus and shows the unselected look until it is rebound. The painting calls and their order stay the same in both branches.

In setSelectedPosition I log both outcomes of the existing comparison. Moving from 0 to 2 logs that the selection moved and both rows are refreshed, then calls notifyItemChanged(0) and notifyItemChanged(2) as before. Calling it with 0 while selectedPosition is already 0 now logs that the selection is unchanged and nothing is refreshed. That is exactly the case where a user might expect a repaint and not get one. The warning for a negative position is issued before the assignment, so it can report the previous selection as well. The assignment and the refresh calls themselves are untouched, so callers that pass 0 and then a clicked position see the same results as before.

Nothing else needs to change. No public name or signature moves. selectedPosition remains a public field, and the constructor keeps the signature that both the subscription fragment and the renewal callback use. The one compatibility concern is plain JVM unit tests. android.util.Log is stubbed there and may throw unless the test setup returns default values, so tests of this adapter probably need to run under Robolectric or an equivalent setup. That still has to be checked against the build.

A test should pin down a few things. setSelectedPosition with an unchanged value triggers no notifyItemChanged calls, and a changed value triggers exactly the old and new rows. A negative position is still stored as given. bindItem paints the same drawables and visibility for the selected and unselected cases as before. Focus loss on the selected row still applies the unselected look.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,14 @@
 import xyz.abelardo.R;
 
 public class PriceAdapter extends BaseItemAdapter<RenewalBean.ServiceListDTO.PriceListDTO, PriceItemBinding> {
+    private static final String TAG = "PriceAdapter";
+
     public int selectedPosition = 0;
 
     public PriceAdapter(Activity context, List<RenewalBean.ServiceListDTO.PriceListDTO> data) {
         super(data, context);
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " price options, selectedPosition=" + selectedPosition);
     }
 
     @Override
@@ -44,13 +49,21 @@
      * regains its highlight only when it is rebound.
      */
     public final void onFocusChanged(PriceItemBinding binding, int position, View v, boolean hasFocus) {
+        Log.d(TAG, "onFocusChanged position=" + position + " hasFocus=" + hasFocus
+                + " selectedPosition=" + selectedPosition);
         if (hasFocus) {
             if (listener != null) {
                 listener.onItemFocus(binding.getRoot(), position);
+            } else {
+                Log.d(TAG, "no item listener, focus on position " + position + " is not reported");
             }
             binding.container.setBackgroundResource(R.drawable.shape_radius_nf_login_24);
             binding.indicator.setVisibility(View.VISIBLE);
         } else {
+            if (position == selectedPosition) {
+                Log.d(TAG, "selected position " + position
+                        + " lost focus and shows the unselected look until it is rebound");
+            }
             binding.container.setBackgroundResource(R.drawable.shape_radius_subs_unselect);
             binding.indicator.setVisibility(View.GONE);
         }
@@ -61,9 +74,14 @@
         binding.priceText.setText(item.getPrice());
         // The check is a substring test on the locale string. A match sets the indicator's
         // direction to 3; any other locale leaves the indicator's direction as it already was.
-        if (AppContextHolder.getInstance().getLocale().contains("ar")) {
+        String locale = AppContextHolder.getInstance().getLocale();
+        boolean rtl = locale.contains("ar");
+        if (rtl) {
             binding.indicator.setDirection(3);
         }
+        Log.d(TAG, "bindItem position=" + position + " name=" + item.getName()
+                + " price=" + item.getPrice() + " locale=" + locale
+                + " rtlDirectionSet=" + rtl + " selected=" + (selectedPosition == position));
         if (selectedPosition == position) {
             binding.container.setBackgroundResource(R.drawable.shape_radius_nf_login_24);
             binding.indicator.setVisibility(View.VISIBLE);
@@ -77,12 +95,20 @@
 
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
+        if (position < 0) {
+            Log.w(TAG, "setSelectedPosition called with negative position " + position
+                    + ", previous selection was " + oldPosition);
+        }
         selectedPosition = position;
         // Nothing is refreshed when the position does not change. For example, moving from 0 to 2
         // rebinds rows 0 and 2.
         if (oldPosition != position) {
+            Log.d(TAG, "selection moved from " + oldPosition + " to " + position
+                    + ", refreshing both rows");
             notifyItemChanged(oldPosition); // 刷新旧位置
             notifyItemChanged(position);    // 刷新新位置
+        } else {
+            Log.d(TAG, "selection unchanged at " + position + ", nothing refreshed");
         }
     }
 }
